Saving questions never refreshes what is already stored. When the server sends a question whose id is already in the table, the insert quietly fails and the old text, options and flags stay. The only way around this today is to wipe the whole table first. That also drops stored questions that are not in the new list, and it happens outside the save's transaction. Callers need a way to save a list so that incoming questions overwrite stored rows with the same id, in one transaction, while the current behaviour stays the default.

Today `saveQuestions` opens one transaction and, for each `SurveyQuestion`, builds a `ContentValues` and calls `insert` on the table. `COLUMN_QUESTION_ID` is the INTEGER PRIMARY KEY, so a second row with the same id breaks the key. The existing comment already says that `insert` reports this by returning -1 rather than throwing. The loop goes on, `setTransactionSuccessful` is reached, and the transaction commits with the old row untouched. The comment's advice is to run `deleteAllRecords` first.

That advice is the gap. `deleteAllRecords` removes every row, not only the ones being resent, and its own javadoc says it runs outside a transaction. A caller who deletes and then saves can be left with an empty table if the save throws: the catch in `saveQuestions` logs the error, `endTransaction` rolls the inserts back, and the delete has already gone through. What is wanted is a per-question replace inside the same transaction, so a failed save leaves the table exactly as it was.

I add an overload `saveQuestions(List<SurveyQuestion>, boolean replaceExisting)` that holds the current body. The old one-argument method keeps its signature and delegates with `false`, so every existing caller gets the same behaviour as now. When the flag is true, the loop deletes the row whose `COLUMN_QUESTION_ID` matches `question.getId()` before the insert. The insert then cannot hit the key, and the new values take that id's place.

I considered a conflict-replace insert, or an `INSERT OR REPLACE` statement passed to `execSQL`, but I reject both. This file always pairs a plain database call with its `SQLiteInstrumentation` counterpart, and the counterparts it already uses are `insert`, `query`, `execSQL` and `delete`. A targeted `delete` with a `?` placeholder fits that pattern directly, needs no new import, and keeps the id out of the SQL text. Building the statement as text would also mean putting `getText` and `getResponse` strings into SQL by hand, which is worse than the bound `ContentValues` the loop already uses.

I put the delete in a small private helper next to `deleteAllRecords`. The helper keeps the same two-branch shape and the same trailing "Deletes" comments. It is private and does not reopen the database or catch anything itself. It only runs inside the `saveQuestions` try block, where the database has already been reopened if needed and any exception should fall through to the existing catch so the whole save rolls back. Its parameter is an int. The id fits there because `updateSelectedOptionId(question.getId(), ...)` is already called with an int parameter elsewhere in the program.

Take an example. Stored row id 3 has text "Old", and the incoming list holds id 3 with text "New" plus a fresh id 4. Under the present lines, the insert for 3 returns -1, 4 is inserted, and the commit leaves 3 as "Old". Under the new lines with `replaceExisting` false, the result is the same. With it true, row 3 is deleted and re-inserted as "New", row 4 is added, and any other stored ids are left alone. If the list is null, the for loop throws before anything runs, the catch logs it, and nothing changes, as it does now.

One consequence callers should know about: a replaced row takes everything from the incoming `SurveyQuestion`, including `getOptionId()` and `getResponse()`. A selection recorded earlier through `updateSelectedOptionId` is overwritten by whatever the new object holds. That is what "replace" means here, and the javadoc says the saved question replaces the stored row. Duplicate ids within one list also behave differently depending on the flag. With `false`, the first occurrence wins, as today. With `true`, each later occurrence deletes the earlier one, so the last wins. Both results are deterministic.

The comment above the insert call has to change, because it now tells readers to use `deleteAllRecords` for replacement. I reword it to say that the -1 on conflict only matters when `replaceExisting` is off. The javadoc on the old overload becomes a short note that it keeps stored rows, and the full description of the transaction and the flag moves to the new overload. The logged event text in the catch stays the same, as does `deleteAllRecords`, which remains the way to clear the table entirely.

A test should pin down four things. Saving the same id twice with the one-argument method keeps the first row's text. Saving it with `true` yields the second row's text, and `getQuestions` still returns one entry for that id. Ids not in the second list survive the replace. And if a later row makes the transaction throw, an earlier delete in the same call is rolled back, so the original row is still there.

No schema, column or stored format changes. The table keeps its key, the rows written are the same shape as before, and existing callers of `saveQuestions(List)` see no difference.

@@ -55,10 +55,20 @@
 	}
 
 	/**
+	 * Saves the questions and keeps any row already stored under the same question id. See
+	 * saveQuestions(List, boolean).
+	 */
+	public void saveQuestions(List<SurveyQuestion> questionList) {
+		saveQuestions(questionList, false);
+	}
+
+	/**
 	 * All inserts share one transaction. Any exception, including one from a null list, rolls back
-	 * every insert from this call.
-	 */
-	public void saveQuestions(List<SurveyQuestion> questionList) {
+	 * every insert from this call. When replaceExisting is true, a stored row with the same
+	 * question id is deleted inside that transaction before the insert, so the saved question
+	 * replaces it. Stored questions that are not in the list keep their rows either way.
+	 */
+	public void saveQuestions(List<SurveyQuestion> questionList, boolean replaceExisting) {
 	    // Open database if needed
 		if(!database.isOpen()) {
 			reopenDatabase();
@@ -78,9 +88,13 @@
 	            values.put(COLUMN_RESPONSE, question.getResponse());
 	            values.put(COLUMN_TEXT_LIMIT, question.getTextLimit());
 
-				// insert reports a key conflict by returning -1 rather than throwing. Questions
-				// already stored keep their old rows and the rest still commit, so run
-				// deleteAllRecords first to replace them.
+				if(replaceExisting) {
+					deleteQuestionRow(question.getId());
+				}
+
+				// insert reports a key conflict by returning -1 rather than throwing. Without
+				// replaceExisting, questions already stored keep their old rows and the rest
+				// still commit.
 				if(!(database instanceof SQLiteDatabase)) {
 					database.insert(TABLE_NAME, null, values);
 				}else{
@@ -161,6 +175,20 @@
 	}
 
 	/**
+	 * Deletes the stored row for one question id, if there is one. Only called inside the
+	 * saveQuestions transaction, so an exception reaches its catch and rolls the whole save back.
+	 */
+	private void deleteQuestionRow(int questionId) {
+		String[] whereArgs = new String[] { String.valueOf(questionId) };
+
+		if(!(database instanceof SQLiteDatabase)) {
+			database.delete(TABLE_NAME, COLUMN_QUESTION_ID + " = ?", whereArgs);      // Deletes
+		}else{
+			SQLiteInstrumentation.delete(database, TABLE_NAME, COLUMN_QUESTION_ID + " = ?", whereArgs);  // Deletes
+		}
+	}
+
+	/**
 	 * Runs outside a transaction. An SQLException is logged and not rethrown.
 	 */
 	public void deleteAllRecords() {
